The handling-result form trusts its spare-part data too much. If the server sends a part whose stock is blank or not a number, committing with a quantity can crash the screen. A part with no stock can still be picked. A part can be sent without any quantity, or with a quantity of 0. A quantity that is not a whole number also crashes the form. Parts without an id or a name show up in the list. Picking a part should only accept real, in-stock parts, and a chosen part should need a sensible quantity before submission.

The commit path in onClick reads the quantity field and compares it with the stored stock. It runs Integer.parseInt on both the typed text and ResidueNo whenever the field is not empty. ResidueNo comes straight from partsSList.get(options).getSurplusAmount() in the picker listener, with no checking at all. If the server sends an empty string, a null, or something like "3.0", parseInt throws a NumberFormatException. Nothing catches it, so the activity crashes in the middle of a click. The same happens with the typed text if it is not a plain integer, or if it is too long to fit an int.

The guard is also too narrow. The check only runs when a quantity was typed. When a real part is chosen and the field is left empty, the order goes out with a partsId and an empty PartsAmount. A quantity of "0" passes the stock comparison as well. Either way the server is told a part was changed, but not how many, or that none were. That is not a meaningful record.

The picker has gaps too. Choosing a part always enables the quantity field and shows "库存" plus the raw surplus value as the hint. With stock "0", the user sees "库存0个" but can still keep the part. A blank or null stock gives a hint like "库存null个". The "无" branch also copies the placeholder's surplus into ResidueNo. That placeholder is built in initData without one, so ResidueNo probably becomes null there.

Loading the list has its own weak spots. loadPartsList calls partsSList.addAll on whatever JsonUtils.parseList returns. A null result would fail right there. Entries without an id are added as well, and picking one would submit partsId "" together with a quantity. Entries without a name put an empty or null line into the picker wheel.

I want one small parser that all of these checks share. It returns the value of a plain non-negative whole number and -1 for anything else: null, blank, containing a non-digit, or too large for an int. It trims the text and tests it with TextUtils.isDigitsOnly, so "-1" and "1.5" are refused before parsing. It still catches NumberFormatException, because a long run of digits passes isDigitsOnly but overflows parseInt. With this helper, no comparison can throw again. It fits better than a try/catch around the existing comparison, which would only hide the crash and still accept a blank quantity or a 0.

In the picker, the stock is parsed when the part is chosen, not only at commit time. If it comes back as zero or less (which also covers unreadable values), the part is unusable. The user gets the toast "该配件暂无库存", and the selection goes back to the "无" state. If the stock is positive, Id is set, and ResidueNo is stored as the normalised number, so "05" becomes "5". The hint then shows a clean value. Falling back to "无" seemed better than keeping the part with a disabled field. With a disabled field, the user would see a chosen part they could never submit and would not know why.

Both the "无" branch and the zero-stock branch need the same reset. So I give it one private method. It sets the text to "无", clears Id, sets ResidueNo to "0", and empties, un-hints and disables the quantity field. This also replaces the possibly-null ResidueNo that the "无" branch used to copy from the placeholder. The comment above the listener currently only covers "无" and a normal part, so it has to mention the fallback as well.

At commit, the quantity checks now depend on whether a part is chosen, not on whether text was typed. When Id is empty the field is disabled and cleared, so there is nothing to check, and the order goes out as before. When Id is set, an empty quantity gets a toast asking for one and stops the commit. A malformed quantity and a zero quantity each get their own toast and clear the field. A quantity above the stock keeps the existing toast "库存不足,请重新选择配件数量" and still clears the field. Each failure uses break, as the current stock check does, so the switch exits before any upload or submission. The typed text is trimmed before the checks, and submitWorkOrder already trims it before sending.

Here is one example. Take a part with surplus "" and a typed quantity of "2". Today the picker enables the field with hint "库存个". At commit, Integer.parseInt("") throws and the app crashes. Under the new lines, picking that part shows "该配件暂无库存", the text goes back to "无", and the field is disabled. The commit then submits with an empty partsId and no quantity.

A second example is a part with surplus "3" and a typed quantity of "0". Today 0 is not greater than 3, so the order is submitted with PartsAmount "0". Now the toast "配件数量必须大于0" appears and the field is cleared. A typed "5" against the same part shows the stock toast, as it does today. A typed "3" passes.

In loadPartsList, a null parse result is treated as an empty list. Each entry is added only if it is not null and has both an id and a name. partsNames is still built from the whole partsSList afterwards. Because filtered entries never reach partsSList, each picker index still matches the same position in both lists. The listener depends on exactly that. The comment above the method gets a sentence about the filtering.

This leads to one more case. If the server answers OK but no usable part survives the filter, partsNames holds only "无". The button would then open a wheel with a single entry that cannot be changed. The click handler already has the toast "无可用配件" for an empty list, so I raise its condition from more than zero names to more than one. Before the list arrives, or after a failed load, the list is still empty, so those cases behave as before.

Two things stay as they are. The submitted fields and their Base64 encoding do not change, so nothing the server relies on moves. The launching intent's WorkOrderId extra is still read the same way. Outwardly, a user sees new toasts, the zero-stock fallback to "无", and a parts button that refuses when only the placeholder exists.

Tests should pin down a few cases. Picking a part with surplus "0", "", null or "2.5" leaves the selection at "无" with the field disabled. A chosen part with an empty quantity, "0", or more than the stock is never submitted. A valid quantity within the stock still submits. A parts response with an id-less entry leaves that entry out of the picker.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * 解析数量文本
+     *
+     * @param text 数量文本
+     * @return 非负整数；为空、含非数字字符或超出int范围时返回-1
+     */
+    private int parseCount(String text) {
+        // Shared by the picker and the commit check, so a blank, signed, decimal or overlong
+        // value never reaches Integer.parseInt unchecked.
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only but too large for an int.
+            return -1;
+        }
+    }
+
+    /**
      * 选择零件
      *
      * @param tvPartSort 零件类型
@@ -192,21 +216,39 @@
                 // partsNames is built from partsSList in the same order. For example, index 0 is
                 // the "无" placeholder: it clears Id and empties and disables the quantity field.
                 // Index 2 takes the id and stock of partsSList[2] and shows that stock as the
-                // hint.
-                ResidueNo = partsSList.get(options).getSurplusAmount();
+                // hint when it is a positive whole number. A part whose stock is "0", blank or
+                // not a number cannot be changed, so the choice falls back to "无" with a toast.
                 if ("无".equals(NoList.get(options))){
-                    Id = "";
-                    etChangeNo.setText("");
-                    etChangeNo.setHint("");
-                    etChangeNo.setEnabled(false);
+                    resetPartSelection(tvPartSort);
                 }else {
-                    Id = partsSList.get(options).getId();
-                    etChangeNo.setEnabled(true);
-                    etChangeNo.setHint("库存" +ResidueNo+"个");
-
+                    int stock = parseCount(partsSList.get(options).getSurplusAmount());
+                    if (stock <= 0) {
+                        showToast("该配件暂无库存");
+                        resetPartSelection(tvPartSort);
+                    } else {
+                        Id = partsSList.get(options).getId();
+                        ResidueNo = String.valueOf(stock);
+                        etChangeNo.setEnabled(true);
+                        etChangeNo.setHint("库存" +ResidueNo+"个");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 清除已选零件
+     *
+     * @param tvPartSort 零件类型
+     */
+    private void resetPartSelection(TextView tvPartSort) {
+        // Same state as picking "无": no part id, no stock, and an empty, disabled quantity field.
+        tvPartSort.setText("无");
+        Id = "";
+        ResidueNo = "0";
+        etChangeNo.setText("");
+        etChangeNo.setHint("");
+        etChangeNo.setEnabled(false);
     }
 
     private void uploadImageToOss(String imagePath) {
@@ -459,7 +501,8 @@
     /**
      * New parts are appended after the placeholder, then names are taken from the whole list. For
      * example, parts A and B from the server give partsNames [无, A, B], each index matching
-     * partsSList.
+     * partsSList. A missing list counts as empty, and entries that are null or lack an id or a
+     * name are skipped before they reach partsSList, so the indices still match.
      */
     private void loadPartsList() {
         mLoadingDialog.show();
@@ -478,7 +521,16 @@
                 String state = parsedResponse.getCode();
                 if ("OK".equals(state)) {
                     List<Parts> parts = JsonUtils.parseList(parsedResponse.getData(), Parts.class);
-                    partsSList.addAll(parts);
+                    if (parts != null) {
+                        for (Parts part : parts) {
+                            // A part without an id cannot be submitted and one without a name
+                            // cannot be shown in the picker.
+                            if (part != null && !TextUtils.isEmpty(part.getId())
+                                    && !TextUtils.isEmpty(part.getName())) {
+                                partsSList.add(part);
+                            }
+                        }
+                    }
                     for (int i = 0; i < partsSList.size(); i++) {
                         partsNames.add(partsSList.get(i).getName());
                     }
@@ -679,8 +731,9 @@
                 enableSystemBarBackground();
                 break;
             case R.id.tv_exchange_parts:
-                // partsNames is empty until the list loads, and stays empty if loading fails.
-                if (partsNames.size() > 0) {
+                // partsNames is empty until the list loads, and stays empty if loading fails. When
+                // the server returns no usable part it holds only "无", which offers no choice.
+                if (partsNames.size() > 1) {
                     showPartsPicker(tvExchangeParts, partsNames);
                 } else {
                     showToast("无可用配件");
@@ -694,14 +747,32 @@
                     showToast("处理方法必须填写！！！");
                 } else {
                     // 判断库存
-                    String No= etChangeNo.getText().toString();
-                    // The stock check runs only when a quantity was typed. For example, 5 against
-                    // ResidueNo "3" shows the toast, clears the field, and break skips submission.
-                    if (!TextUtils.isEmpty(No))
-                    if (Integer.parseInt(No) > Integer.parseInt(ResidueNo)){
-                        showToast("库存不足,请重新选择配件数量");
-                        etChangeNo.setText("");
-                        break;
+                    String No= etChangeNo.getText().toString().trim();
+                    // The quantity is checked only when a real part is chosen; with "无" the field
+                    // is disabled and empty. A chosen part needs a whole number from 1 up to the
+                    // stock. For example, 5 against ResidueNo "3" shows the stock toast, clears the
+                    // field, and break skips submission; "0" or "1.5" are refused the same way.
+                    if (!TextUtils.isEmpty(Id)) {
+                        if (TextUtils.isEmpty(No)) {
+                            showToast("请填写更换配件数量");
+                            break;
+                        }
+                        int count = parseCount(No);
+                        if (count < 0) {
+                            showToast("配件数量格式不正确");
+                            etChangeNo.setText("");
+                            break;
+                        }
+                        if (count == 0) {
+                            showToast("配件数量必须大于0");
+                            etChangeNo.setText("");
+                            break;
+                        }
+                        if (count > parseCount(ResidueNo)) {
+                            showToast("库存不足,请重新选择配件数量");
+                            etChangeNo.setText("");
+                            break;
+                        }
                     }
 
                     // The photo is uploaded only when the latest picked image has finished
